When the lambda is invoked with a WebView (kinds 0 and 11), it loads its URL every time, even if it has already loaded that same URL into that view. A repeated call therefore restarts the page and loses the reader's scroll position, form input and in-page navigation. Repeated calls with an unchanged URL should leave the page alone, while a new URL or a new view must still load. Using the view's plain tag for this is acceptable.

Kinds 0 and 11 do the same thing: they cast the argument to WebView, call loadUrl with the captured string and return Unit. Nothing checks whether that view has already been given that string. A Function1 that takes a view and returns Unit is probably used as a view update callback, and such callbacks run again whenever the surrounding UI refreshes, not only when the URL changes. Each extra run is a fresh navigation, so the cause is simply that loadUrl is unconditional.

What has to be remembered is the last string this code loaded into a given view. A field on the lambda is the wrong home for it, because a refresh may well build a new lambda with an equal string, and one lambda could also be handed two views. Comparing with the view's own getUrl is tempting but unreliable: redirects and normalisation change it (a bare host gains a trailing slash), and once the reader follows a link it names another page, so the next call would pull them back. I therefore keep the string on the view itself, through getTag and setTag, where it lives exactly as long as the view does.

Take a fresh view and the value "https://example.com", invoked twice. Today loadUrl runs twice, and the second run restarts the page. With the check, the first call finds a null tag, loads and stores the string; the second finds an equal tag and only returns Unit. If a lambda holding "https://example.com/help" then gets the same view, the tag differs, so that page loads and the tag moves on. Going back to the first address loads it again, since only the latest string is kept.

There are two consequences to accept. The view's plain tag is now overwritten, so it still has to be checked that nothing else in the program relies on that tag for these views; a foreign tag that does not equal the string merely leads to a normal first load. Also, a page that failed to load is no longer retried by accident on the next call, and a deliberate retry belongs with whoever owns the view, through reload. I store the tag after loadUrl returns, so a call that throws does not mark the string as loaded. Putting the stored tag on the left of equals, behind a null test, means the check itself never dereferences the captured string.

Since both kinds need the identical rule, I let them share one branch instead of writing the check twice and risking drift. The class comment speaks of two branches that load the string, so it has to be reworded as well. A test should pin down, for both kinds, that two calls with an equal string on one view load once, that a different string loads again, that a second view gets its own load, and that Unit is returned every time.

@@ -1,9 +1,9 @@
 /*
  * Wraps one captured string together with a byte selector into a Function1. Each call to invoke
  * casts its argument to the type the selected branch expects. Most branches pass the string and a
- * SemanticsPropertyReceiver to a helper and return that helper's result. Two branches load the
- * string as a URL into a WebView, and one branch sets a content description plus the Image role
- * directly.
+ * SemanticsPropertyReceiver to a helper and return that helper's result. Two kinds share a branch
+ * that loads the string as a URL into a WebView, unless it was the last one loaded there, and one
+ * branch sets a content description plus the Image role directly.
  */
 package com.google.sgom2;
 
@@ -52,10 +52,16 @@
         String value = this.value;
         switch (kind) {
             case 0:
-                // Cases 0 and 11 behave identically: each loads value into the given WebView and
-                // returns Unit.
+            case 11:
+                // Can be invoked repeatedly for the same WebView, so value is loaded only when it
+                // differs from the last one loaded there. The view's tag holds that last value:
+                // getUrl() would not do, as it changes with redirects and in-page navigation.
                 WebView view = (WebView) arg;
-                view.loadUrl(value);
+                Object loaded = view.getTag();
+                if (loaded == null || !loaded.equals(value)) {
+                    view.loadUrl(value);
+                    view.setTag(value);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // This delegation shape recurs in most cases: value comes first, then the cast
@@ -81,10 +87,6 @@
                 return ImageKt.b(value, (SemanticsPropertyReceiver) arg);
             case 10:
                 return ModalBottomSheetKt.l(value, (SemanticsPropertyReceiver) arg);
-            case 11:
-                WebView view2 = (WebView) arg;
-                view2.loadUrl(value);
-                return Unit.INSTANCE;
             case 12:
                 // Cases 12 and 13 take a String argument and pass it after value.
                 return NavControllerImpl.m(value, (String) arg);
